The leader, admin and watch members of a team have two getters each, and the two disagree. The plain getters (getLeader and the others) return only what was set on the object. A team read back from the local database therefore reports no leader even when a leader row is stored for it. The database getters (getLeaderBean and the others) ignore a member set explicitly and always query. They also query even when the team has no huid, which can return a member that belongs to no team. Both getters should give the same member, and a team without an identity should have none.

Today the bean keeps two unrelated answers to the question of who leads a team, and the same goes for the admin and watch members. The leader, admin and watch fields hold whatever a caller passed to the setters, and getLeader, getAdmin and getWatch return those fields unchanged. Separately, getLeaderBean, getAdminBean and getWatchBean ignore those fields. On every call they ask DbHelper.queryFirstByField for the first row of the member type whose parenthuid equals this.huid. The class comment admits this openly and asks callers to pick the right source. In practice that puts the burden on every caller to know where a given TeamBean came from, and no caller can tell that from the object itself.

The consequence is concrete. The team screen reads team.getLeader() and immediately calls getHuid() on the result. For a team that arrived with its leader filled in, that works. For a team whose members were saved as separate rows linked by parenthuid, the leader field is probably null. Then the screen throws, even though the leader exists one query away. Going the other way, a caller that builds a team in memory and sets a leader sees getLeaderBean return whatever old row the database holds for that huid, or null. The member it just set is never returned.

The second weakness is in the lookup itself. The query is keyed on this.huid with no check at all; the existing javadoc only says to set huid first. If huid is null or empty, the query still runs. Depending on how DbHelper builds the condition, it either returns nothing after a wasted query or returns the first member row that carries no parent link. That row is a member of no team at all, and handing it back as this team's leader is simply wrong. A team without an identity cannot own stored members, so the honest answer is null.

What I want is one rule that all six getters follow. A member set on the object wins. If none is set and the team has a real huid, the stored member linked to that huid is returned. If the team has no huid, there is no member. Under that rule getLeader and getLeaderBean always agree, and it no longer matters whether a caller reaches for the field-style getter or the database-style one.

I considered making only the database getters prefer the set member and leaving the plain getters as pure field reads. That would fix the case where an explicit leader is ignored. It would leave the screen's null dereference in place for teams loaded from storage, though, and the two getters would still give different answers for such a team. The reverse, making only the plain getters fall back to the database, has the mirror problem. Fixing one side only keeps the split that causes the confusion, so both sides move to the same rule.

I also considered having the plain getter store the queried member into the field so later calls skip the query. That would quietly turn a lookup into state. A later setHuid would then leave a member from the old team attached, and the bean would start caching, which this change is not about. The lookup stays fresh on each call, as it is today. Only the preference for a set member and the empty-huid answer are new.

With the rule in one place, the simplest faithful shape is to put it in the database getters and have the plain getters delegate to them. getLeaderBean first returns this.leader when it is not null. Then it returns null when huid is null or has length zero. Only after that does it run the same DbHelper.queryFirstByField call with the same "parenthuid" field name and the same value as before. getLeader then just returns getLeaderBean(). Admin and watch get the identical treatment against AdminBean and WatchBean. Checking the length directly keeps the code free of any helper the file does not already use.

Two examples show the difference. Take a team with huid "t1", where setLeader was called with an in-memory leader L1 and the database holds a row L0 whose parenthuid is "t1". Today getLeader returns L1 and getLeaderBean returns L0, so the two getters name different people. Under the new rule both return L1. Now take a team with huid "t2" read from storage, with the leader field null and a stored row L2 whose parenthuid is "t2". Today getLeader returns null, which is what breaks the screen, while getLeaderBean returns L2. Under the new rule both return L2.

A third case covers the identity guard. For a team whose huid was never set, getLeaderBean today runs a query on parenthuid with a null value. Under the new rule it returns null without querying, and getLeader, with no leader set, returns null as well. With huid set to the empty string the outcome is the same. Today that query could match a stored member whose parenthuid is also empty.

For callers that already set the members, nothing observable changes. When leader is non-null, getLeader returns exactly the same reference as before. The team screen, which probably receives teams with their leader filled in from the server, keeps getting the same object. It now also survives a team without one, as long as a stored leader exists. The setters stay as they are, and so do the field names and the query's field name and value. Whatever persistence sits behind BaseDBBean therefore sees the same columns and the same stored format.

One behaviour is worth stating plainly in the comments. setLeader(null) now means "no override", not "no leader". Once the field is cleared, the getters fall back to the stored row if one exists. I think that matches what a caller would expect from a team that does have a stored leader. A caller who needs to hide a stored member has to remove the row rather than null the field. The javadoc on the getters says the set member wins and the query is the fallback, so this follows directly from the stated rule.

The comments have to change with the code, because several now describe the split as intended. The class comment says nothing copies one source into the other and asks callers to choose. It will instead describe the shared rule and the empty-huid case. The javadoc on getLeaderBean says to set huid first and describes an unconditional query; it will describe the preference order. The admin and watch javadocs point at the leader one and stay short. setHuid gains a note that an unset or empty huid means the team has no stored members, since the lookups now depend on that explicitly. The getParenthuid comment stays true as written, because the lookups still match on huid.

A test should pin down four things for each of the three members. First, with a member set and a different row stored under the same huid, both getters return the set member. Second, with no member set and a row stored under the huid, both getters return that row. Third, with a null huid and with an empty huid, both getters return null even when unlinked rows exist in the table. Fourth, after setLeader(null) on a team with a stored leader, the getters return the stored row. A further check that the plain getter and the database getter return the same reference in each case would catch any future drift between them.

The change stays within this bean and introduces no new dependency. It uses only the DbHelper call the file already makes, the fields it already holds, and String's own length method.

@@ -1,9 +1,11 @@
 /*
  * Team record holding its identity, scores, counts, doctor list and channel, plus leader, admin
- * and watch members. Those three members exist twice. The leader, admin and watch fields hold
- * whatever was set on this object. getLeaderBean, getAdminBean and getWatchBean instead query
- * DbHelper on each call for the first row whose parenthuid equals this team's huid. Nothing here
- * copies one source into the other, so pick the one that matches where the data came from.
+ * and watch members. Each member can come from two sources: the leader, admin and watch fields
+ * hold whatever was set on this object, and the stored rows are those whose parenthuid equals
+ * this team's huid. Both getters of a member follow one rule: a member set on this object wins;
+ * otherwise DbHelper is queried on each call for the first linked row; a team without a huid
+ * has no stored members and yields null. getLeader and getLeaderBean (and likewise the admin and
+ * watch pairs) therefore always return the same member.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -18,24 +20,47 @@
     }
 
     /**
-     * Runs a fresh query on every call with no caching, keyed on the current huid, so set huid
-     * first. Repeated calls repeat the lookup.
+     * Returns the leader set on this object when there is one. Otherwise runs a fresh query, with
+     * no caching, for the first LeaderBean row whose parenthuid equals the current huid; repeated
+     * calls repeat the lookup. When huid is null or empty the team has no stored members and null
+     * is returned without querying, so rows that carry no parent are never mistaken for this
+     * team's leader. Setting the leader to null removes the override, not the stored row.
      */
     public LeaderBean getLeaderBean() {
+        if (this.leader != null) {
+            return this.leader;
+        }
+        if (this.huid == null || this.huid.length() == 0) {
+            return null;
+        }
         return DbHelper.queryFirstByField(LeaderBean.class, "parenthuid", this.huid);
     }
 
     /**
-     * Same parenthuid match as getLeaderBean, against the AdminBean rows.
+     * Same rule as getLeaderBean: the admin set on this object wins, otherwise the first
+     * AdminBean row whose parenthuid equals huid, and null when huid is null or empty.
      */
     public AdminBean getAdminBean() {
+        if (this.admin != null) {
+            return this.admin;
+        }
+        if (this.huid == null || this.huid.length() == 0) {
+            return null;
+        }
         return DbHelper.queryFirstByField(AdminBean.class, "parenthuid", this.huid);
     }
 
     /**
-     * Same parenthuid match, against the WatchBean rows.
+     * Same rule as getLeaderBean: the watch set on this object wins, otherwise the first
+     * WatchBean row whose parenthuid equals huid, and null when huid is null or empty.
      */
     public WatchBean getWatchBean() {
+        if (this.watch != null) {
+            return this.watch;
+        }
+        if (this.huid == null || this.huid.length() == 0) {
+            return null;
+        }
         return DbHelper.queryFirstByField(WatchBean.class, "parenthuid", this.huid);
     }
 
@@ -43,6 +68,10 @@
         return this.huid;
     }
 
+    /**
+     * The member lookups match stored rows on this value. A null or empty huid means the team
+     * has no stored members, so only members set on this object are returned.
+     */
     public void setHuid(String huid) {
         this.huid = huid;
     }
@@ -58,24 +87,36 @@
         this.parenthuid = parenthuid;
     }
 
+    /**
+     * Returns the leader set on this object, or, when none was set, the stored leader linked to
+     * this team's huid. Always the same member as getLeaderBean.
+     */
     public LeaderBean getLeader() {
-        return this.leader;
+        return getLeaderBean();
     }
 
     public void setLeader(LeaderBean leader) {
         this.leader = leader;
     }
 
+    /**
+     * Returns the admin set on this object, or, when none was set, the stored admin linked to
+     * this team's huid. Always the same member as getAdminBean.
+     */
     public AdminBean getAdmin() {
-        return this.admin;
+        return getAdminBean();
     }
 
     public void setAdmin(AdminBean admin) {
         this.admin = admin;
     }
 
+    /**
+     * Returns the watch set on this object, or, when none was set, the stored watch linked to
+     * this team's huid. Always the same member as getWatchBean.
+     */
     public WatchBean getWatch() {
-        return this.watch;
+        return getWatchBean();
     }
 
     public void setWatch(WatchBean watch) {
